On the account page, one tap on the sign-out control logs the user off at once. It ends the session and closes the page, with no chance to back out. The button sits next to the profile, payment-methods and about links, so a stray tap is easy, and recovering means signing in again. Sign-out should first ask the user to confirm, and cancelling should leave everything as it was. The other links should keep working as they do today. The page also must not fail if the session has already ended by the time the user confirms.

Today `handleUserSignOut` is the click handler for the sign-out control. It is public and takes a View, like the other handlers. It shows the progress state with `myAccountPageSigningOutMessage` and at once calls `logOffUser` on the authentication service with `SessionData.current().getUser().getUserId()`. When the callback runs, it clears the session user and finishes the page, without looking at the result. Nothing sits between the tap and the sign-out, so a mis-tap costs the user their session. The only way back is to sign in again.

The fix is a confirmation step in front of the service call. I keep `handleUserSignOut` as the entry point with the same public signature. The layout's click binding probably refers to it by name, so renaming it is not an option. It now builds and shows an `AlertDialog`. The existing body moves almost unchanged into a private `signOutUser` method, which the positive button calls. The negative button gets a null listener, so it just dismisses the dialog and leaves the page and session alone. I thought about a second tap-to-confirm state on the button itself. That would need changes to the layout and its text, which this class does not own. A dialog stays inside the activity and uses only framework classes.

For labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides and localises. The question is a private constant in the class. A new resource entry would need a change outside this class. If the page later gets its own resource for the question, the constant is the single spot to swap out.

Waiting for the user opens a timing gap that the old code did not have. The old comment said a user must be present when the sign-out runs. That held because the call came straight from the tap, on a page that `onResume` had just checked. With a dialog open, the session could end before the user presses OK. `SessionData.current().getUser()` would then be null, and `getUserId()` would throw. So `signOutUser` checks `SessionData.isUserSignedIn()` first. If no user is signed in, it finishes the page the same way `onResume` does and makes no service call. The stale comment goes.

Two more lifecycle details need care. A second tap on the sign-out control while the dialog is showing should not stack another dialog. So `handleUserSignOut` returns early when the dialog it keeps in a field is still showing. And if the activity finishes while the dialog is up, for example because `onResume` finds no user, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. The header comment gets a sentence saying sign-out now asks first.

Take a signed-in user who taps sign-out. Today the progress message appears right away, `logOffUser` runs with that user's id and the business id, and the page closes. With the dialog, the tap only shows the question. Cancel leaves the user signed in on the same page, with no service call. OK runs exactly the old sequence: progress message, `logOffUser`, session user set to null, finish. Now take a session that ends while the dialog is open. Pressing OK finishes the page and makes no `logOffUser` call, instead of throwing on a null user.

A test should pin down several things. Tapping sign-out alone makes no call to the authentication service. Cancel keeps the session user and leaves the activity running. OK makes exactly one `logOffUser` call with the current user's id, then clears the user and finishes. Repeated taps while the dialog is showing still yield a single dialog. Confirming after the session user was cleared finishes the page with no service call. The profile, payment-methods and about handlers are untouched, and so is the navigation that opens this page from the footer and the base activity.

@@ -1,10 +1,12 @@
 /*
  * Account page with sign-out and links to the profile, payment-methods and about pages. The public
  * methods that take a View act as click handlers. onResume closes the page whenever no user is
- * signed in.
+ * signed in. Signing out asks the user to confirm first.
  */
 package dalvirel.qwikcart.phone.android.presentation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +19,10 @@
 import dalvirel.qwikcart.phone.android.infrastructure.SessionData;
 
 public final class MyAccountActivity extends BaseActivity {
+
+    private static final String SIGN_OUT_CONFIRMATION_MESSAGE = "Are you sure you want to sign out?";
+
+    private AlertDialog signOutConfirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +39,38 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (signOutConfirmationDialog != null && signOutConfirmationDialog.isShowing()) {
+            signOutConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void handleUserSignOut(View view) {
+        if (signOutConfirmationDialog != null && signOutConfirmationDialog.isShowing()) {
+            return;
+        }
+        signOutConfirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(SIGN_OUT_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOutUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutConfirmationDialog.show();
+    }
+
+    private void signOutUser() {
+        // The session may have ended while the confirmation was open; nothing is left to sign out then.
+        if (!SessionData.isUserSignedIn()) {
+            this.finish();
+            return;
+        }
         this.setOperationInProgress(true, getResources().getString(R.string.myAccountPageSigningOutMessage));
-        // Signs out the session's user, so a user must be present when this runs.
         IoCContainer.getAuthenticationService(this).logOffUser(SessionData.current().getUser().getUserId(),
                 AppSettings.getBusinessId(),
                 new Action<ServiceResult<String>>() {
